Opening the voice effect dialog does avoidable work each time its view is set up. The fixed list of effects is created from scratch again, and the two controls are fetched through a boxed-key map, although only the recycler is needed twice. The map also outlives the view, so a second setup on the same dialog wires controls from the old view.

Make setup cheaper, and make it always wire the controls of the view it is given. The entries, their order, the initial selection and its fallback, and the close button's behaviour must stay the same.

The work worth trimming sits in setupViews and the two helpers it relies on. The tap callback only forwards a key, so there is nothing to gain there. Setup runs while the user waits for the dialog to appear, so it is the path that counts, even though each saving is modest and I would not promise a visible difference on a fast device.

The first cost is the list. initSelection assigns voices a fresh listOf with seven MagicVoiceBean objects every time it runs, although the names and keys are literals that never vary. The only thing that differs between setups is which bean has isSelect set. Rebuilding everything is a roundabout way of clearing that one flag.

The second cost is the view lookup. findCachedView goes through a LinkedHashMap keyed by Int, so each id is boxed for the lookup and again for the store. In a first setup it is called three times: twice for R.id.irv and once for R.id.iv_close. That makes three map reads, two tree searches and two map writes, all to save one repeated search that a local variable saves for free.

The map has a worse side. It is a field of the dialog, it is filled on the first setup, and findCachedView returns a cached entry without asking which view it belongs to. If the same dialog instance goes through setup again with a new view, for example after being dismissed and shown again, the map answers with the old recycler and the old close button. The new recycler then gets no layout manager or adapter from this code, and the new close button gets no listener. The old views also stay reachable for as long as the dialog does.

So I drop the map and its helper and search the view that setupViews receives, holding the recycler in a local for its two uses. Clearing the map at the start of each setup would also cure the stale entries, but it keeps the boxing and the bookkeeping for no benefit. The result is two tree searches per setup and no map. A second setup does perform two searches where the map performed none, but those searches are what finds the right controls. The helper searched the fragment's own view property rather than the parameter; the two are probably the same object by the time the base class calls setupViews, and that is worth a quick check there.

For the list, I make voices a non-null val that lives as long as the dialog, and let initSelection write isSelect on every entry. Sharing one list across all dialogs would save a little more, but the beans are mutable and the selection belongs to a single dialog, so two instances could disturb each other. One list per dialog avoids that and still removes the repeated construction.

Writing every flag is essential once the beans are reused. Take selectedKey 0x2020300. Today indexOfFirst gives 2 and the entry at index 2 is marked in a list whose other flags are all false. The new code also gets 2, sets that entry to true and the other six to false. Now suppose the user taps the entry at index 4 and the adapter moves the mark there, as it probably does. On the next setup the present code starts over with new beans and marks index 2. If I kept the beans and only set index 2 to true, both 2 and 4 would be marked. Assigning all seven leaves only index 2, which matches today's result.

The fallback has to survive as well. With an unknown key such as 0x1234, indexOfFirst returns -1 and the present code picks entry 0. In the new code coerceAtLeast(0) turns -1 into 0 and leaves every valid index alone, so entry 0 is marked again. A selectedKey of 0x0000 matches entry 0 directly and takes the same route in both.

Missing views behave as they do now. A layout without the close button is tolerated through the safe call, and a layout without the recycler still fails with a null pointer error when the layout manager is assigned. The activity check before dismiss stays word for word. The adapter is still attached first, the selection still settled next, and the data handed over last. Two comments describe the list as being built during setup, the one at the top and the one on voices, and both would become false, so I reword them.

A test should run setup twice on one dialog with two separate views and check that the second recycler has its layout manager and adapter and that the second close button responds. It should also change the mark between the two setups and check that exactly one entry is marked afterwards, at index 2 for 0x2020300 and at index 0 for an unknown key. The order and keys of the seven entries deserve an assertion too, since the literals move to a new place.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one voice effect from a fixed list shown in a vertical IRecyclerView.
- * setupViews installs the layout manager and a MagicVoiceAdapter, then builds the list with
- * selectedKey marked and hands it to the adapter. Each tap forwards the chosen key to
+ * setupViews installs the layout manager and a MagicVoiceAdapter, then resets the list to
+ * selectedKey and hands it to the adapter. Each tap forwards the chosen key to
  * onVoiceSelected without closing the dialog. The close button dismisses only while the activity
  * exists and is not destroyed.
  */
@@ -22,32 +22,29 @@
 ) : NewBaseFragmentDialog(R.layout.dialog_live_magic_voice) {
 
     /**
-     * Rebuilt on every setupViews call, so each new view starts again from selectedKey.
+     * Built once per dialog. The marks are mutable, so initSelection rewrites all of them on every
+     * setupViews call and each new view starts again from selectedKey.
      */
-    private var voices: List<MagicVoiceBean>? = null
+    private val voices = listOf(
+        MagicVoiceBean("不使用", 0x0000, false),
+        MagicVoiceBean("老男孩", 0x2020200, false),
+        MagicVoiceBean("小男孩", 0x2020300, false),
+        MagicVoiceBean("小女孩", 0x2020500, false),
+        MagicVoiceBean("猪八戒", 0x2020600, false),
+        MagicVoiceBean("空灵", 0x2010700, false),
+        MagicVoiceBean("绿巨人", 0x2020700, false)
+    )
     private var adapter: MagicVoiceAdapter? = null
-
-    // 按 id 缓存已查找到的视图
-    private val viewCache = LinkedHashMap<Int, View>()
 
     /**
      * Marks the first entry whose key equals selectedKey, falling back to entry 0 when none
      * matches. For example, selectedKey 0x2020300 marks index 2, and an unknown key marks index 0.
      */
     private fun initSelection() {
-        voices = listOf(
-            MagicVoiceBean("不使用", 0x0000, false),
-            MagicVoiceBean("老男孩", 0x2020200, false),
-            MagicVoiceBean("小男孩", 0x2020300, false),
-            MagicVoiceBean("小女孩", 0x2020500, false),
-            MagicVoiceBean("猪八戒", 0x2020600, false),
-            MagicVoiceBean("空灵", 0x2010700, false),
-            MagicVoiceBean("绿巨人", 0x2020700, false)
-        )
-
-        voices?.let { list ->
-            val index = list.indexOfFirst { it.key == selectedKey }
-            (if (index != -1) list[index] else list[0]).isSelect = true
+        val selectedIndex = voices.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+        // Clear the other entries too: an earlier view may have left its mark on one of them.
+        voices.forEachIndexed { index, voice ->
+            voice.isSelect = index == selectedIndex
         }
     }
 
@@ -56,35 +53,24 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        (findCachedView(R.id.irv) as IRecyclerView).layoutManager = layoutManager
+        val recyclerView = view.findViewById<IRecyclerView>(R.id.irv)
+        recyclerView.layoutManager = layoutManager
         // With no context the adapter stays null: the recycler gets no adapter and setData below
         // is skipped.
         adapter = context?.let { ctx ->
             MagicVoiceAdapter(ctx) { key -> onVoiceSelected(key) }
         }
-        (findCachedView(R.id.irv) as IRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Must run before setData so the first bind already shows the checked row.
         initSelection()
         adapter?.setData(voices)
 
         // 关闭按钮点击事件
-        findCachedView(R.id.iv_close)?.let {
-            (it as ImageView).setOnClickListener {
-                if (activity != null && !activity!!.isDestroyed) {
-                    dismiss()
-                }
+        view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+            if (activity != null && !activity!!.isDestroyed) {
+                dismiss()
             }
         }
     }
-
-    /**
-     * Only non-null lookups are cached, so a miss is retried on the next call.
-     */
-    private fun findCachedView(id: Int): View? {
-        viewCache[id]?.let { return it }
-        val found = view?.findViewById<View>(id) ?: return null
-        viewCache[id] = found
-        return found
-    }
 }
